The lesson player tests check each piece of kept state along only one path. A like is checked on the player and on its list row, but not on a player opened again from that row. They also never check that it leaves the other lesson alone. An answer is checked on a rebuilt player but never on the next lesson. Nothing opens the last lesson straight from the list. A recent-lesson card from the home screen is never played. A retry is only tried once the server is back. These paths should be covered so that a regression in any of them fails a test.

The file builds the player by hand from the intent that a tap on the mathematics list starts. Each test then follows one behaviour. The like test taps tvLike on the first lesson and checks that the player reads 6. It then lays out the list again and checks that the first row reads 6 too. That proves the row's view was refreshed. It does not prove that the data the row hands to a new player was refreshed. If a second tap on the same row built its intent from a stale item, a fresh player would open showing 5, and every current test would still pass.

To cover that I need to tap the list a second time without signing in and opening screen 4155 again, because that would throw away the very list state under test. So lesson() splits into two steps. The first signs in, opens the list and keeps it in lessons, as it does now. The second, reopen(row), only taps a row of that kept list and reads the started intent from the shadow. lesson() ends by calling reopen, so the first tap behaves exactly as before and every existing test gets the same intent. The comment about Robolectric not running the player moves with the tap it describes.

For the example: play(0), a like, then start(reopen(0)). Today nothing checks the reopened player. The new line expects tvLike on it to read "6", and a stale list item would give "5". Alongside that I read the second row's tvLike before the like and compare it afterwards. I do not know the second lesson's count, and I do not need to. Capturing it first and asserting equality pins that a like touches only its own lesson, without putting an invented number into the test. Reading rows now happens in three places, so a small row(index) helper replaces the long cast chain in the existing assertion. The checked value stays "6" on child 0.

The answer test clicks btnYes and checks the button is gone, on the same player and on one rebuilt from the same intent. Two gaps remain. First, it never shows the button was visible to begin with, so a player that never showed the question would pass. I add a VISIBLE check before the click. Second, if the answer were stored globally rather than per lesson, it would hide the question on every lesson and still pass. From the rebuilt player I tap btnRight, confirm the title is "Adding fractions" as theNextLessonOpensOnTap already expects, and require btnYes to be VISIBLE there. I also reopen from the list row, whose intent is built afresh rather than reused, and require the button to stay hidden. That ties the answer to the lesson and not to one intent object.

Opening the last lesson directly is untested. Every test starts from row 0 and reaches "Adding fractions" only by advancing. A new test calls play(1), expects that title and no error view, then taps btnRight. The end-of-playback test already requires that once the last lesson ends the title stays and lLayoutErrorView stays GONE. The next button is the other way to move past the end, so I hold it to the same rule. Whether the app really stops there rather than wrapping still has to be checked when the test runs. That is the behaviour the existing end-of-playback test describes, so I pin it.

In the home-screen test the like is checked only on a fresh player built from the same intent, which shows "13". I add the same check on the player that took the tap. That catches a player that stores the like without redrawing its own count. The test's name promises that a recent lesson plays as a lesson, yet it stops at the promotion extra being an empty string. I keep that assertion but hold the intent in a local so it can also be started. The new player must show no error view and must hand a media item to its PlayerView. I do not assert a title because nothing in the file tells me which lesson section 2's first card holds. assertNotNull is the honest check, and it needs its static import.

The failure test stops the server, starts the player, reads the connection error text, restarts the server on the saved port and taps the error view once. The awkward case it skips is a retry that fails again. A player that hid the error view as soon as it was tapped, or swapped in another message, would strand the user with no way to retry. That would pass today, since the server is already back for the only retry. I add a check that the error view is VISIBLE after the first failure. Then a tap while the server is still stopped, a settle, and the same two checks again. The text must still equal the connection_error string.

After recovery the test checks only the title. I add that lLayoutErrorView is GONE and that the media item's URI is the restarted server's base URL plus "files/lesson.mp4". The first test already builds that string for lesson 0 with school.server.getBaseUrl(). The port is saved and reused, so the base URL matches the one the intent was built with. The check proves the stream points at the live server rather than at a half-built item from the failed load.

I considered a separate test that stops the server after a lesson loads and then taps next. Nothing in the file says whether the next lesson is fetched or already held from the list, so such a test would rest on a guess. I left it out. I also did not add row-1 counts, descriptions or file names that the existing tests never establish. Every new literal is one the file already uses: "6", "13", "Adding fractions", "What is a fraction?", "files/lesson.mp4" and the empty promotion extra.

Edge cases. row(1) relies on the list having at least two laid-out children. Moving to a second lesson already works in theNextLessonOpensOnTap's data, and the end-of-playback test calls "Adding fractions" the last lesson, so two rows exist. reopen assumes lessons was set by an earlier lesson() call. Every caller in the file does that, and the comment on the new helper says so. Building a second player while the first is still resumed is what the tests already do with start(player.getIntent()), so reopen(0) followed by start adds no new lifecycle situation.

The header comment lists what the tests check, so it must grow to match. It now mentions the like reaching a player reopened from the row, the question being asked for the next lesson, not advancing past the last lesson, and the error view surviving a failed retry. The comments inside the touched tests say why each new assertion exists, in the file's present style.

Nothing that other code may use changes name or meaning. lesson, play, start and the text helpers keep their signatures and results. The new helpers are private. No check is dropped or loosened. The existing assertEquals calls and their values all stand, and the extra assertion only moves into a variable in the home test.

@@ -2,14 +2,16 @@
  * Drives the lesson player activity under Robolectric. A parent signs in and taps a row of a
  * mathematics video list, and the intent that tap starts is used to build
  * DigitalLearningVideoPlayActivity by hand. Tests then check what the player shows and streams,
- * and that a like updates both the player and the list row. They also check that an answered
- * question stays hidden on reopening and that lessons advance by tap and at playback end.
+ * and that a like updates the player, the list row and a player opened again from that row. They
+ * also check that an answered question stays hidden on reopening but is asked for the next lesson,
+ * and that lessons advance by tap and at playback end but not past the last one.
  * Home-screen cards must open the player with or without the promotion extra, and a failed load
- * must recover through the error view once the server is back.
+ * must keep its error view through a failed retry and recover once the server is back.
  */
 package com.dalnerex.education.prefect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         // Screen 4155 opens with the mathematics bundle. Rows of its rvItems list are what the
         // tests tap.
         lessons = school.open(4155, SubjectItemListFragmentTest.mathematics(""));
+        return reopen(row);
+    }
+
+    /**
+     * Taps a row of the list that lesson() opened, without signing in or opening it again. A test
+     * that has already run a player uses it to come back to the same list.
+     */
+    private Intent reopen(int row) {
         DigitalClassroom.tap(lessons, R.id.rvItems, row);
         // Under Robolectric the tap does not run the player. The started intent is read from the
         // shadow so it can be built here, or reused later after the server is stopped.
@@ -89,9 +99,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The row at the given child position of the list lesson() opened, as last laid out. */
+    private View row(int index) {
+        return ((RecyclerView) lessons.findViewById(R.id.rvItems)).getChildAt(index);
+    }
+
     @Test
     public void playsTheLessonTappedAndALikeReachesTheList() {
         DigitalLearningVideoPlayActivity player = play(0);
+        // The second row's count is read before the like, so the like can be shown to leave it
+        // alone whatever that count is.
+        SchoolRule.layout(lessons);
+        String other = text(row(1), R.id.tvLike);
         List<String> shown = SchoolRule.shown(player);
         // The whole shown list is the failure message, so a missing text reports what was actually
         // on screen.
@@ -108,12 +127,21 @@
         // The list activity is laid out again so its first row is read after the like. That row
         // must show the same 6.
         SchoolRule.layout(lessons);
-        assertEquals("6", text(((RecyclerView) lessons.findViewById(R.id.rvItems)).getChildAt(0), R.id.tvLike));
+        assertEquals("6", text(row(0), R.id.tvLike));
+        // The like belongs to the first lesson only, so the second row keeps the count it had.
+        assertEquals(other, text(row(1), R.id.tvLike));
+
+        // Tapping the first row again opens a new player from the list. It must start from the
+        // liked count, not the 5 the list was first opened with.
+        DigitalLearningVideoPlayActivity again = start(reopen(0));
+        assertEquals("6", text(again, R.id.tvLike));
     }
 
     @Test
     public void anAnsweredLessonDoesNotAskAgain() {
         DigitalLearningVideoPlayActivity player = play(0);
+        // A lesson nobody has answered yet shows the question.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnYes).getVisibility());
         player.findViewById(R.id.btnYes).performClick();
         SchoolRule.settle();
         assertEquals(View.GONE, player.findViewById(R.id.btnYes).getVisibility());
@@ -122,6 +150,17 @@
         // means the answer was kept beyond the first instance.
         DigitalLearningVideoPlayActivity again = start(player.getIntent());
         assertEquals(View.GONE, again.findViewById(R.id.btnYes).getVisibility());
+
+        // Tapping the row again builds a fresh intent from the list. The answer must hold there too.
+        DigitalLearningVideoPlayActivity fromList = start(reopen(0));
+        assertEquals(View.GONE, fromList.findViewById(R.id.btnYes).getVisibility());
+
+        // The answer was given for the first lesson only. Moving on to the next lesson must ask
+        // again there.
+        again.findViewById(R.id.btnRight).performClick();
+        SchoolRule.settle();
+        assertEquals("Adding fractions", text(again, R.id.tvVideoTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnYes).getVisibility());
     }
 
     @Test
@@ -130,6 +169,20 @@
         player.findViewById(R.id.btnRight).performClick();
         SchoolRule.settle();
         assertEquals("Adding fractions", text(player, R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void theLastLessonTappedInTheListStaysOnTapOfNext() {
+        DigitalLearningVideoPlayActivity player = play(1);
+        assertEquals("Adding fractions", text(player, R.id.tvVideoTitle));
+        assertEquals(View.GONE, player.findViewById(R.id.lLayoutErrorView).getVisibility());
+
+        // No lesson follows the last one. As at the end of its playback, a tap on next must keep
+        // the title and show no error view.
+        player.findViewById(R.id.btnRight).performClick();
+        SchoolRule.settle();
+        assertEquals("Adding fractions", text(player, R.id.tvVideoTitle));
+        assertEquals(View.GONE, player.findViewById(R.id.lLayoutErrorView).getVisibility());
     }
 
     @Test
@@ -188,6 +241,8 @@
 
         player.findViewById(R.id.tvLike).performClick();
         SchoolRule.settle();
+        // The player that took the like shows it at once.
+        assertEquals("13", text(player, R.id.tvLike));
         DigitalLearningVideoPlayActivity again = start(player.getIntent());
         // A fresh instance built from the same intent shows 13, so the like outlived the first
         // player.
@@ -195,7 +250,14 @@
 
         card(home, 2).performClick();
         // A card of section 2 starts an intent whose promotion extra is an empty string.
-        assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("promotion"));
+        Intent recent = shadowOf(home).getNextStartedActivity();
+        assertEquals("", recent.getStringExtra("promotion"));
+
+        // That intent must still play as a lesson: the player loads it without the error view and
+        // hands a media item to its player.
+        DigitalLearningVideoPlayActivity lesson = start(recent);
+        assertEquals(View.GONE, lesson.findViewById(R.id.lLayoutErrorView).getVisibility());
+        assertNotNull(((PlayerView) lesson.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem());
     }
 
     @Test
@@ -209,11 +271,25 @@
         school.server.stop();
         DigitalLearningVideoPlayActivity player = start(intent);
         assertEquals(player.getString(R.string.connection_error), text(player, R.id.tvErrorMessage));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lLayoutErrorView).getVisibility());
+
+        // A retry while the server is still down fails in the same way. The error view must stay,
+        // with the same text, so a later retry remains possible.
+        player.findViewById(R.id.lLayoutErrorView).performClick();
+        SchoolRule.settle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lLayoutErrorView).getVisibility());
+        assertEquals(player.getString(R.string.connection_error), text(player, R.id.tvErrorMessage));
 
         // Restarting from the same data file on the saved port lets the retry tap load the lesson.
         school.server = SchoolServer.start(Paths.get("stubs/data/school.json"), port);
         player.findViewById(R.id.lLayoutErrorView).performClick();
         SchoolRule.settle();
         assertEquals("What is a fraction?", text(player, R.id.tvVideoTitle));
+        // A recovered load hides the error view and streams the lesson from the server that came
+        // back.
+        assertEquals(View.GONE, player.findViewById(R.id.lLayoutErrorView).getVisibility());
+        PlayerView view = player.findViewById(R.id.playerView);
+        assertEquals(school.server.getBaseUrl() + "files/lesson.mp4",
+                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 }
